The start-up tests check each vanilla creative tab against a hand-written list of the mod's items, and they check how many registry objects each init class holds. Nothing ties the two together, though. If an item is registered and the items count is raised, but the item is never put into any tab, every tab check still passes. An item slipped into two tabs goes just as unnoticed. The tests should prove that every item the items class registers shows up in exactly one of the six vanilla tabs the mod fills. A failure should name the item and the tabs involved.

Today there are two independent checks. everyRegistryObjectOfTheInitClassesResolves counts the public static RegistryObject fields per init class that resolve to a value, and expects 29 for VoidDimensionModItems. eachVanillaTabHoldsTheModsEntriesInOrder calls assertTab six times. Each call compares the list of items a tab displays with an explicit varargs list of item registry objects.

Both checks are exact on their own terms, but each tab's expectation is written by hand. Neither test asks whether the union of those lists covers the items class.

The gap is easy to show. Suppose a thirtieth item is registered and the maintainer bumps the count to 30 but forgets the creative-tab placement. The count test passes, because 30 objects resolve. All six assertTab calls pass too, because none of the six tabs changed.

The opposite slip passes as well. Say VOID_ROSE is added to BUILDING_BLOCKS as well as NATURAL_BLOCKS, and both assertTab lines are updated to match. Every test stays green, yet the item now appears twice in the inventory.

The lists add up today: 4 + 9 + 2 + 4 + 8 + 2 is 29, matching the items count. That agreement is only kept by hand, though.

I want a third test that builds the cross-reference. It walks the six tab keys and reads each tab's displayed items. It records, for every item, the ids of the tabs that list it, in a Map from Item to a list of tab id strings. Then it walks VoidDimensionModItems.getFields() with the same filter the count test already uses, a field whose value is a RegistryObject that resolves, here to an Item. For each such field it asserts that exactly one tab lists the item.

The failure message is the field name followed by the list of tab ids. The first example above then fails with a message naming the field and "listed in []". The second fails on VOID_ROSE with both tab ids, the building blocks tab first, because the tabs are walked in the same order the tab test uses.

After the loop, the test asserts that the number of distinct items seen across the tabs equals the number of item fields counted. Since every field's item has just been shown to appear once, this rules out any tab entry that belongs to no field of the items class. The items class has non-item public fields too, such as its DeferredRegister. That is why the filter checks that the value is a RegistryObject and that its value is an Item, rather than trusting every public field.

I considered hoisting the six tab keys into a static constant shared by the new test and the old one. Doing so would make the test class's static initialiser touch CreativeModeTabs, probably before StartedMod has finished setting up the game. So the new test lists the keys locally, in the same order as the assertTab calls.

I also considered replacing the six assertTab calls with one table from tab to expected items and deriving the placement check from that table. That would only re-check the hand-written lists against themselves. It is the registered items, read by reflection, that make this check independent. So the existing ordered checks stay exactly as they are, and no existing assertion is removed or weakened.

Reading a tab's items is now needed in two places. So the stream in assertTab, from getDisplayItems through ItemStack::getItem to a list, moves into a small private helper that takes the tab key. assertTab compares against the helper's result, with the same expected list and the same tab-id message as now, so its behaviour does not change. The comment about stack sizes still holds and now applies to the helper too.

The header comment says the file checks two results and that both tests only read StartedMod's state. It has to describe the third test. The tab test's own comment gains a line saying that placement completeness is checked separately, so nobody reads assertTab as covering it.

The new test needs HashMap, List and ArrayList imports. Item, ResourceKey, CreativeModeTab and Field are already imported.

Field iteration order from getFields is unspecified. The per-item assertion does not depend on it, so the first failing field may be any one of the offending fields, much as the existing Map.of iteration already accepts.

@@ -1,8 +1,10 @@
 /*
- * Checks two results of starting the mod: that each registration class holds the expected number
- * of public static registry objects that resolve to a value, and that six vanilla creative tabs
- * list exactly the mod's items in a fixed order. Both tests only read the state StartedMod set up.
- * The tab check compares whole lists through assertTab, so a missing, extra or reordered entry
+ * Checks three results of starting the mod: that each registration class holds the expected number
+ * of public static registry objects that resolve to a value, that six vanilla creative tabs list
+ * exactly the mod's items in a fixed order, and that every item of the items class is listed in
+ * exactly one of those six tabs. All three tests only read the state StartedMod set up. The tab
+ * check compares whole lists through assertTab, so a missing, extra or reordered entry fails it;
+ * the placement check ties the tabs back to the items class, so an item listed nowhere or twice
  * fails it.
  */
 package net.mcreator.voiddimension;
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -57,6 +62,7 @@
 	@Test
 	void eachVanillaTabHoldsTheModsEntriesInOrder() {
 		// Each call requires the tab to hold these items and nothing else, in exactly this order.
+		// Whether every registered item appears in some tab is checked by the placement test below.
 		assertTab(CreativeModeTabs.BUILDING_BLOCKS, VOID_NYLIUM, VOID_STONE, VOIDARIUN_BLOCK, VOID_GRASS);
 		assertTab(CreativeModeTabs.COMBAT, VOIDARIUN_ARMOR_HELMET, VOIDARIUN_ARMOR_CHESTPLATE, VOIDARIUN_ARMOR_LEGGINGS, VOIDARIUN_ARMOR_BOOTS, VOIDARIUN_SWORD, VOID_SCYTHE,
 				BRICKARIUNIFIED_VOIDARIUN_SWORD, VOIDARIUN_AXE, BRICKARIUNIFIED_VOIDARIUN_AXE);
@@ -67,11 +73,38 @@
 		assertTab(CreativeModeTabs.NATURAL_BLOCKS, VOID_ROSE, VOIDARIUN_ORE);
 	}
 
+	@Test
+	void everyModItemIsListedInExactlyOneVanillaTab() throws Exception {
+		// Tab ids per item, gathered over the six tabs the mod fills, in the order the tab test
+		// checks them; an item the mod registers but never lists, or lists in two tabs, is caught
+		// here even when every assertTab call passes.
+		Map<Item, List<String>> listings = new HashMap<>();
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.NATURAL_BLOCKS))
+			for (Item item : displayedItems(tab))
+				listings.computeIfAbsent(item, key -> new ArrayList<>()).add(tab.location().toString());
+		int items = 0;
+		// Only public fields holding a registry object that resolves to an item count, as in the
+		// registry test; the message names the field and every tab that lists it.
+		for (Field field : VoidDimensionModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof Item item) {
+				items++;
+				List<String> tabs = listings.getOrDefault(item, List.of());
+				assertEquals(1, tabs.size(), field.getName() + " listed in " + tabs);
+			}
+		// Each field's item is listed once, so equal sizes mean the tabs hold no entry beyond them.
+		assertEquals(items, listings.size(), "distinct items across the vanilla tabs");
+	}
+
 	@SafeVarargs
 	private static void assertTab(ResourceKey<CreativeModeTab> tab, RegistryObject<Item>... expected) {
 		// Both sides become lists of items, so stack sizes and other stack data play no part; the
 		// tab's id is the failure message.
-		assertEquals(Stream.of(expected).map(RegistryObject::get).toList(), CreativeModeTabs.tabs().get(tab).getDisplayItems().stream().map(ItemStack::getItem).toList(),
-				tab.location().toString());
+		assertEquals(Stream.of(expected).map(RegistryObject::get).toList(), displayedItems(tab), tab.location().toString());
+	}
+
+	// The items a tab displays, in display order; stack sizes and other stack data are dropped.
+	private static List<Item> displayedItems(ResourceKey<CreativeModeTab> tab) {
+		return CreativeModeTabs.tabs().get(tab).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 }
